The binding's slot layout is spelled out three times by hand. There are 26 separate `viewIdMap.put` calls, each with its own index literal. The public constructor passes a bare 27 that has to be kept one past the highest index. The header comment repeats both counts.

Adding, removing or reordering a bound view means renumbering in several places, and nothing ties the array size to the map. I want the slot order stated once and the array size derived from it, with exactly the same id-to-slot mapping and construction behaviour as today. The small flag methods should read plainly too.

Today the static initializer fills `viewIdMap` with 26 `put` calls. Each call pairs a view id with an index written out as a literal, from 1 for `R.id.title` up to 26 for `invite`. The comment above the calls says the indices run 1 to 26 with no gaps or repeats. That promise is kept only by whoever types the literals. The public constructor then hands `mapBindings` a slot count of 27, with a comment explaining that 27 is one past the highest mapped index. The class header comment also mentions "the 26 entries" and "a 27-slot array". So the same fact, how many views are bound and in what order, lives in four places that must agree by hand.

The weakness shows when the layout changes. Suppose a view is inserted in the middle of the list. Every later index has to be shifted, and the 27 has to become 28. Three comments have to be rewritten. If the literal in the constructor is forgotten, `mapBindings` gets an array one slot too short for the new highest index. Nothing in the current lines derives that number, so the mistake would only surface at runtime. The index literals are really just positions in a list, and a list is what the code should state.

My plan is to declare one private static `int[]` holding the bound view ids in slot order. The static block then loops over it and puts each id at its position plus one, because slot 0 belongs to the root. The constructor passes the array's length plus one instead of 27. The mapping becomes a consequence of the order, gaps become impossible, and the array size cannot drift from the map.

I considered named int constants, one per slot, used both in the `put` calls and in the private constructor's casts. That would make the casts self-describing, but it adds 26 declarations and still leaves every number typed by hand. A renumbering would still touch every constant. It also does nothing for the 27. The ordered array removes the numbers entirely, which is the actual source of duplication.

The private constructor stays as it is apart from its comment. The casts must follow the base constructor's parameter order, which differs from slot order. Rewriting those 25 arguments would only churn lines. Its comment uses `R.id.draw_panel` mapping to 4 as an example. That stays true, because `draw_panel` is the fourth id in the list. I reword the comment so it says the index comes from that position, rather than implying it was assigned by hand.

Static initialization order matters here. `viewIdMap` and the static block read the new array, so the array must be declared textually before them. Java runs static field initializers and static blocks in source order. With the array above the map, it is fully built when the loop runs. It is private, so no other class gains a new dependency. `viewIdMap` stays public and keeps its exact contents, so anything reading it sees no difference.

Every id in the current block after the first is written as `com.taltevex.android.R.id...` while the first is written `R.id.title`. The file already imports `com.taltevex.android.R`, so both spellings name the same class. In the new array I write every entry as `R.id.x`. This is purely a spelling simplification and changes no value.

Take two concrete inputs. For `R.id.invite`, the current code puts the literal 26. In the new array `invite` is the 26th element at array position 25, so the loop puts 25 + 1 = 26. For `R.id.draw_panel`, the current code puts 4, and the new code finds it at position 3 and puts 4. The slot count today is the literal 27. The new expression evaluates to the array length of 26 plus 1, also 27. So `mapBindings` receives identical arguments, and the private constructor reads the same views from the same slots.

Duplicates remain the one case the loop cannot catch by itself. If an id appears twice in the array, `SparseIntArray.put` still overwrites the earlier entry, exactly as a repeated `put` would today. I keep that warning in the comment above the loop, reworded to refer to the list. The "no gaps" half of the old promise is now structural and needs no care from the reader.

While I am in the file, two small spots in the flag methods read awkwardly. In `invalidateAll` the assignment to `mDirtyFlags` is indented one level deeper than the block it sits in, and I align it. In `hasPendingBindings` the code tests `mDirtyFlags != 0` inside the lock, returns true from within the synchronized block, and otherwise falls out to `return false`. That is one boolean expression. Returning `mDirtyFlags != 0` directly from inside the synchronized block reads the flag under the same lock and gives the same answer. The block ends in a return, so the method needs no trailing statement. For a fresh binding after `invalidateAll`, the flag is 1, and both versions return true. After `executeBindings` sets it to 0, both return false.

The header comment has to follow. It currently says the public constructor uses "the 26 entries of viewIdMap" and a "27-slot array". After the change those numbers are derived, so I describe the array as one slot longer than the ordered id list. The rest of the header stays accurate: the root kept as `mboundView0`, the 25 base-constructor arguments, and the three flag methods sharing `mDirtyFlags`. The constructor's inline comment about 27 likewise becomes a statement about the list length plus the root slot.

A test should pin down the mapping, not the mechanism. For every id in the old literal table, `viewIdMap.get(id)` should return the same index as before: `R.id.title` gives 1, `draw_panel` gives 4, `invite` gives 26. `viewIdMap.size()` should be 26, which would also expose an accidental duplicate. Constructing a binding through the mapper should still succeed on the real layout, leaving `hasPendingBindings()` true until `executeBindings()` runs and false afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds a large layout with a FrameLayout root. The public constructor runs one mapBindings pass
- * that uses the 26 entries of viewIdMap to place views in a 27-slot array. The private constructor
+ * that uses viewIdMap, built from one ordered list of bound view ids, to place views in an array
+ * one slot longer than that list. The private constructor
  * casts slots into the 25 arguments ActivityLuckyDrawBinding expects, then keeps slot 0 as
  * mboundView0. executeBindings sets no view values, so the three flag methods only track whether a
  * rebind is pending, sharing mDirtyFlags under the instance lock.
@@ -22,49 +23,59 @@
 
 public final class LuckyDrawBinding2 extends ActivityLuckyDrawBinding {
 
+    // Bound view ids in slot order: the id at position i goes to slot i + 1, since slot 0 holds
+    // the root. Declared before viewIdMap so it is built when the static block runs.
+    private static final int[] BOUND_VIEW_IDS = {
+        R.id.title,
+        R.id.barrage_container,
+        R.id.spin_num,
+        R.id.draw_panel,
+        R.id.exchange_container,
+        R.id.exchange_rules_content,
+        R.id.swap_step1_finished,
+        R.id.swap_step1_unfinished,
+        R.id.swap_step2_finished,
+        R.id.swap_step2_unfinished,
+        R.id.swap_step3_finished,
+        R.id.swap_step3_unfinished,
+        R.id.exchange,
+        R.id.task_container,
+        R.id.spin_rules_content,
+        R.id.step1,
+        R.id.step2,
+        R.id.step3,
+        R.id.step1_finished,
+        R.id.step1_unfinished,
+        R.id.step2_finished,
+        R.id.step2_unfinished,
+        R.id.step3_finished,
+        R.id.step3_unfinished,
+        R.id.finished_container,
+        R.id.invite,
+    };
+
     // view id -> index in the bindings array
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     static {
-        // Indices run 1 to 26 with no gaps or repeats; a repeated id would overwrite its earlier
-        // entry, since SparseIntArray.put replaces an existing key.
-        viewIdMap.put(R.id.title, 1);
-        viewIdMap.put(com.taltevex.android.R.id.barrage_container, 2);
-        viewIdMap.put(com.taltevex.android.R.id.spin_num, 3);
-        viewIdMap.put(com.taltevex.android.R.id.draw_panel, 4);
-        viewIdMap.put(com.taltevex.android.R.id.exchange_container, 5);
-        viewIdMap.put(com.taltevex.android.R.id.exchange_rules_content, 6);
-        viewIdMap.put(com.taltevex.android.R.id.swap_step1_finished, 7);
-        viewIdMap.put(com.taltevex.android.R.id.swap_step1_unfinished, 8);
-        viewIdMap.put(com.taltevex.android.R.id.swap_step2_finished, 9);
-        viewIdMap.put(com.taltevex.android.R.id.swap_step2_unfinished, 10);
-        viewIdMap.put(com.taltevex.android.R.id.swap_step3_finished, 11);
-        viewIdMap.put(com.taltevex.android.R.id.swap_step3_unfinished, 12);
-        viewIdMap.put(com.taltevex.android.R.id.exchange, 13);
-        viewIdMap.put(com.taltevex.android.R.id.task_container, 14);
-        viewIdMap.put(com.taltevex.android.R.id.spin_rules_content, 15);
-        viewIdMap.put(com.taltevex.android.R.id.step1, 16);
-        viewIdMap.put(com.taltevex.android.R.id.step2, 17);
-        viewIdMap.put(com.taltevex.android.R.id.step3, 18);
-        viewIdMap.put(com.taltevex.android.R.id.step1_finished, 19);
-        viewIdMap.put(com.taltevex.android.R.id.step1_unfinished, 20);
-        viewIdMap.put(com.taltevex.android.R.id.step2_finished, 21);
-        viewIdMap.put(com.taltevex.android.R.id.step2_unfinished, 22);
-        viewIdMap.put(com.taltevex.android.R.id.step3_finished, 23);
-        viewIdMap.put(com.taltevex.android.R.id.step3_unfinished, 24);
-        viewIdMap.put(com.taltevex.android.R.id.finished_container, 25);
-        viewIdMap.put(com.taltevex.android.R.id.invite, 26);
+        // Indices run 1 to BOUND_VIEW_IDS.length with no gaps; an id listed twice would overwrite
+        // its earlier entry, since SparseIntArray.put replaces an existing key.
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            viewIdMap.put(BOUND_VIEW_IDS[i], i + 1);
+        }
     }
     public long mDirtyFlags = -1L;
     public final FrameLayout mboundView0;
 
     public LuckyDrawBinding2(View root, DataBindingComponent bindingComponent) {
-        // 27 is one past the highest mapped index, 26, so every mapped view and the root at 0 have
-        // a slot.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 27, null, viewIdMap));
+        // One slot per listed id plus slot 0 for the root, so the size is one past the highest
+        // mapped index and every mapped view has a slot.
+        this(bindingComponent, root,
+            mapBindings(bindingComponent, root, BOUND_VIEW_IDS.length + 1, null, viewIdMap));
     }
     private LuckyDrawBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the base constructor's parameter order, not slot order. For example,
-        // R.id.draw_panel maps to 4, so that view is read from bindings[4] and cast to
+        // R.id.draw_panel is the fourth id in BOUND_VIEW_IDS and so maps to 4; that view is read
+        // from bindings[4] and cast to
         // LuckyDrawPanel as the second argument. A view whose type differs from its cast throws
         // ClassCastException here, before any field is set.
         super(bindingComponent, root
@@ -105,7 +116,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x1L;
         }
         requestRebind();
     }
@@ -113,11 +124,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
